Several operation-name constants have misspelled identifiers: GET_SCHOOl_LIST_API, RESENT_ACTIVATION_API, GET_SETTING_VEHICALE_ROUT_LIST, GET_FEE_FORCAST, GET_LIVE_VEHICALE_LIST, LOAD_SUBSITITION_TEACHER, SAVE_SUBSITITION_DATA and DOCUMENT_lIST. Anyone who types or searches the natural spelling gets a compile error or no match, and the file's own comments have to warn about this. Each of these operations should also be reachable under its correct spelling. Existing code that uses the old spellings must keep compiling and keep getting the same value. The strings sent to the server must not change.

This class is a flat table of public static final String literals, and most of them name a remote operation on the single endpoint. Several identifiers are misspelled. The bad spellings are a lowercase l in GET_SCHOOl_LIST_API and DOCUMENT_lIST, RESENT for resend, VEHICALE for vehicle, ROUT for route, FORCAST for forecast, and SUBSITITION for substitution. The values behind them are spelled correctly: "getSchoolList", "resendActivation", "getSettingVehicleRouteList", "getFeeForecast", "getLiveVehicleList", "loadSubTeacher", "saveSubstitution" and "getDocList". So the only fault is in the names.

This is a real defect and not just a matter of looks. The javadoc on DOCUMENT_lIST says that a search for DOCUMENT_LIST will not find it. The javadoc on GET_SETTING_VEHICALE_ROUT_LIST tells readers to search by both spellings. The file is working around its own naming. A developer who writes ApiConstants.GET_SCHOOL_LIST_API or ApiConstants.DOCUMENT_LIST, which is what anyone would type, gets an unresolved symbol. Worse, someone who cannot find the constant may write "getSchoolList" inline, and the literal then lives in two places.

I can't rename the fields outright. Other parts of the program probably refer to the current names, and a rename breaks every one of them. The values are also off limits, because the server matches on those exact strings. That is the same reason the odd "getTTDayaMaster" value has to stay as it is, and I leave it alone here.

So each misspelled operation gets a correctly spelled constant that owns the literal. The old identifier stays, but it is declared as equal to the new constant instead of repeating the string. For example, GET_SCHOOL_LIST_API holds "getSchoolList", and GET_SCHOOl_LIST_API is set to GET_SCHOOL_LIST_API. The new constant must be declared before the old one so there is no forward reference. Both fields are static final String fields set from a constant expression, so both are compile-time constants. That matters in two ways. Any switch with an old name as a case label still compiles. Any code comparing these strings by reference still sees the same interned instance, as it does today.

I considered the reverse direction: keep the literal on the old name and point the new name at it. That also works. But it leaves the misspelled name as the canonical one, and that is the wrong signal for new code. Another option is two independent literals. That is exactly the drift risk the comments on the _V1 constants and on TEMP_GALLERY already show, where two similar values are unrelated and editing one leaves the other behind. For an alias, a single literal is the point.

I also thought about marking the old names @Deprecated. It is tempting, but it would add warnings at every existing use. A build that treats warnings as errors could then fail, and the task is only to make the right spelling available without disturbing current code. The javadoc on each old name will say it is the older spelling of the new constant and holds the same value. That is enough to steer new code, and formal deprecation can come later.

There are six places in the file. GET_SCHOOl_LIST_API and RESENT_ACTIVATION_API sit two lines apart, so they get fixed together. The settings route list stands alone, with its comment rewritten because it no longer describes the only name. GET_FEE_FORCAST and GET_LIVE_VEHICALE_LIST are separated by only two fee constants and are handled as one place. LOAD_SUBSITITION_TEACHER carries a comment that also talks about SAVE_SUBSITITION_DATA. I reword that comment to describe the new name, and SAVE_SUBSITITION_DATA gets its own alias further down. Finally, DOCUMENT_lIST gets DOCUMENT_LIST. Its comment currently says a search for DOCUMENT_LIST will not find it, and that becomes false, so it has to be replaced.

The new names are GET_SCHOOL_LIST_API, RESEND_ACTIVATION_API, GET_SETTING_VEHICLE_ROUTE_LIST, GET_FEE_FORECAST, GET_LIVE_VEHICLE_LIST, LOAD_SUBSTITUTION_TEACHER, SAVE_SUBSTITUTION_DATA and DOCUMENT_LIST. Java identifiers are case-sensitive, so DOCUMENT_LIST and DOCUMENT_lIST can both exist, and so can GET_SCHOOL_LIST_API and GET_SCHOOl_LIST_API. None of the new names collides with an existing field. For the substitute teacher constant I keep the pattern used by the old name, LOAD_…_TEACHER, rather than naming it after the shorter value "loadSubTeacher". Callers look for it by meaning, and the new comment says plainly that the value is the abbreviated form.

Here is a concrete example. Today ApiConstants.GET_SCHOOl_LIST_API evaluates to "getSchoolList", and ApiConstants.GET_SCHOOL_LIST_API does not compile. After the fix, both evaluate to "getSchoolList", and they are the same constant. In the same way, ApiConstants.DOCUMENT_LIST fails to resolve today and afterwards yields "getDocList", identical to DOCUMENT_lIST. A request built from either name sends the same operation string as before, so nothing changes on the wire.

Some names are odd but left as they are. GET_TRANS_TRIP_DATA_V1 and GET_ALERT_DATA_V1 are deliberately distinct values, not aliases. LIKED_USR_BASE_URL uses an abbreviation, not a misspelling. TEMP_GALLERY is a separate concern about deriving one literal from another, not a naming typo. GET_SCHOOl_LIST_API also has a lowercase l, and it is the only other member affected by the same case slip as DOCUMENT_lIST.

A test should pin down three things. First, for each pair, the new and old constants are equal, and in fact identical by reference. Second, each new constant equals the exact literal the server expects, for example GET_FEE_FORECAST equals "getFeeForecast" and SAVE_SUBSTITUTION_DATA equals "saveSubstitution". Third, a switch statement using both old and new names as case labels in different switches compiles, which confirms that both are still compile-time constants.

Nothing outside this class needs to change for the fix to take effect. Existing callers keep working untouched and can move to the correct spellings whenever convenient. The only outward difference is that eight more public names become available, each equal to an existing one.

@@ -45,9 +45,24 @@
 	 */
 	public static final String GET_TRANS_TRIP_DATA_V1 = "getTripData_v1";
 
-	public static final String GET_SCHOOl_LIST_API = "getSchoolList";
+	/**
+	 * The school list operation. New code should use this spelling; GET_SCHOOl_LIST_API, with a
+	 * lowercase l, remains as the same constant for existing callers.
+	 */
+	public static final String GET_SCHOOL_LIST_API = "getSchoolList";
+	/**
+	 * Older spelling of GET_SCHOOL_LIST_API, holding the same value.
+	 */
+	public static final String GET_SCHOOl_LIST_API = GET_SCHOOL_LIST_API;
 	public static final String ACTIVATION_API = "appActivation";
-	public static final String RESENT_ACTIVATION_API = "resendActivation";
+	/**
+	 * The resend activation operation, named to match its value "resendActivation".
+	 */
+	public static final String RESEND_ACTIVATION_API = "resendActivation";
+	/**
+	 * Older spelling of RESEND_ACTIVATION_API, holding the same value.
+	 */
+	public static final String RESENT_ACTIVATION_API = RESEND_ACTIVATION_API;
 	public static final String REGISTRATION_API = "appRegistration";
 	public static final String APP_NAME = "management_app";
 	
@@ -84,10 +99,15 @@
 	public static final String SAVE_ALERT_TYPE = "saveAlertType";
 
 	/**
-	 * The identifier spells VEHICALE while the value spells Vehicle; search by either spelling
-	 * when tracing uses.
-	 */
-	public static final String GET_SETTING_VEHICALE_ROUT_LIST="getSettingVehicleRouteList";
+	 * The setting vehicle route list operation; the identifier spells Vehicle and Route as the
+	 * value does.
+	 */
+	public static final String GET_SETTING_VEHICLE_ROUTE_LIST="getSettingVehicleRouteList";
+	/**
+	 * Older spelling of GET_SETTING_VEHICLE_ROUTE_LIST (VEHICALE, ROUT), holding the same value;
+	 * search by either spelling when tracing uses.
+	 */
+	public static final String GET_SETTING_VEHICALE_ROUT_LIST=GET_SETTING_VEHICLE_ROUTE_LIST;
 	public static final String SAVE_SETTING_ALERT_DATA_LIST="updateSettingAlertDataList";
 
 
@@ -96,10 +116,24 @@
 	public static final String GET_FEE_DAILY_COLLECTION="getDailyCollection";
 	public static final String GET_FEE_TRANSACTION_API = "getFeeTransaction";
 
-	public static final String GET_FEE_FORCAST = "getFeeForecast";
+	/**
+	 * The fee forecast operation, named to match its value "getFeeForecast".
+	 */
+	public static final String GET_FEE_FORECAST = "getFeeForecast";
+	/**
+	 * Older spelling of GET_FEE_FORECAST, holding the same value.
+	 */
+	public static final String GET_FEE_FORCAST = GET_FEE_FORECAST;
 	public static final String GET_FEE_UNPAID = "getFeeUnpaid";
 	public static final String GET_FEE_ACTIVITY_API="getFeeActivity";
-	public static final String GET_LIVE_VEHICALE_LIST="getLiveVehicleList";
+	/**
+	 * The live vehicle list operation, named to match its value "getLiveVehicleList".
+	 */
+	public static final String GET_LIVE_VEHICLE_LIST="getLiveVehicleList";
+	/**
+	 * Older spelling of GET_LIVE_VEHICLE_LIST, holding the same value.
+	 */
+	public static final String GET_LIVE_VEHICALE_LIST=GET_LIVE_VEHICLE_LIST;
 	public static final String GET_FEE_DASHBOARD="getFeeHomeMenu";
 
 	public static final String GET_NOTICEBOARD="getNoticeBoard";
@@ -110,10 +144,14 @@
 	public static final String SAVE_NB_FILTER="saveNbFilter";
 	public static final String REMOVE_NOTICEBOARD_POST="removeNoticeBoard";
 	/**
-	 * The identifier reads SUBSITITION but the value is "loadSubTeacher"; SAVE_SUBSITITION_DATA
-	 * likewise holds "saveSubstitution".
-	 */
-	public static final String LOAD_SUBSITITION_TEACHER="loadSubTeacher";
+	 * The substitute teacher list operation. The value is the short form "loadSubTeacher";
+	 * SAVE_SUBSTITUTION_DATA holds "saveSubstitution".
+	 */
+	public static final String LOAD_SUBSTITUTION_TEACHER="loadSubTeacher";
+	/**
+	 * Older spelling (SUBSITITION) of LOAD_SUBSTITUTION_TEACHER, holding the same value.
+	 */
+	public static final String LOAD_SUBSITITION_TEACHER=LOAD_SUBSTITUTION_TEACHER;
 
 	public static final String NOTIFICATION_LIST="notificationList";
 	public static final String GET_NB_LIKE="loadNblikeList";
@@ -127,7 +165,11 @@
 
 	public static final String LOAD_SUBMAIL="loadSubEmail";
 	public static final String SAVE_UNMAP_DATA="saveUnmapData";
-	public static final String SAVE_SUBSITITION_DATA="saveSubstitution";
+	public static final String SAVE_SUBSTITUTION_DATA="saveSubstitution";
+	/**
+	 * Older spelling (SUBSITITION) of SAVE_SUBSTITUTION_DATA, holding the same value.
+	 */
+	public static final String SAVE_SUBSITITION_DATA=SAVE_SUBSTITUTION_DATA;
 
 	public static final String LOAD_TEACHERATT_LIST ="loadTeachAttList";
 	public static final String SAVE_TEACHER_ATTENDANCE="saveTeacherAttendance";
@@ -136,10 +178,14 @@
 
 
 	/**
-	 * The identifier uses a lowercase l in DOCUMENT_lIST, so a search for DOCUMENT_LIST will not
-	 * find it.
-	 */
-	public static final String DOCUMENT_lIST="getDocList";
+	 * The document list operation.
+	 */
+	public static final String DOCUMENT_LIST="getDocList";
+	/**
+	 * Older spelling of DOCUMENT_LIST with a lowercase l, holding the same value; search for both
+	 * spellings when tracing uses.
+	 */
+	public static final String DOCUMENT_lIST=DOCUMENT_LIST;
 	public static final String SAVEDOCVAULT="saveDocVault";
 	public static final String GET_DOCUMENT_VIEW="getDocView";
 	public static final String POST_DOCUMENT_COMMENT="postDocComments";
